A mode 0 database that the helper cannot bring to the requested version is not handled. If the stored version is newer than the one the app asks for, opening it falls through to SQLiteOpenHelper's default downgrade, which throws, so the chat store cannot be opened at all. If the stored version is one no upgrade step starts from, the upgrade returns and leaves the schema out of date. In both cases mode 0 should discard the stored schema and start with a fresh, current one. Mode 1 and all other modes should behave exactly as they do now.

In mode 0 the helper does three things. onCreate builds chat_message, including quote_id, and calls ChatO2OMessageColumns.createTable. onUpgrade runs two steps: from version 1 it creates the ChatO2OMessageColumns table and moves on to version 2, and from version 2 it adds quote_id with an ALTER. onDowngrade has no mode 0 branch, so mode 0 reaches the default branch and calls super.onDowngrade. The header comment says that default throws. The app opens "Acty" at version 3 in mode 0, so mode 0 is the mode the chat store relies on.

There are two gaps, and both come from the same cause. The helper has no fallback for a stored version it has no path for. The first gap is a downgrade. With a database stored at version 4 and the app asking for 3, mode 0 currently throws from the super call and the database cannot be opened. The second gap is in onUpgrade. The chain only knows 1 and 2. If the stored version is 3 and the requested version is ever raised without a matching step, neither if matches, the method returns, and SQLiteOpenHelper records the new version on a schema that was never changed.

I want a single rule for mode 0. Run the known steps as far as they go. If they do not reach the requested version, or if the request is a downgrade, drop everything and build the current schema from scratch. The stored rows are lost, but the database opens with a correct shape instead of crashing or looking upgraded when it is not.

The code already suggests how. Mode 1 has a loop that queries sqlite_master, skips sqlite_sequence, issues "DROP type IF EXISTS name" for every other object, logs failures under "SADatabaseProvider", and closes the cursor carefully. Mode 0 needs exactly that, so I will move the loop, unchanged, into a private method that both modes call. Case 1 then reduces to a call to it followed by return. Its behaviour stays the same: the same query, the same skip, the same statement text, the same logging, and the same close handling with suppressed exceptions. Writing a second drop routine only for mode 0 would mean two copies of delicate cursor handling, and listing chat_message plus whatever ChatO2OMessageColumns creates by name would go stale as that class changes. Dropping by what sqlite_master reports avoids both problems.

The file already has two empty private methods, createTables and migrate, which match the names the mode 0 logic needs. I will fill them in rather than add new names. createTables gets the CREATE TABLE chat_message statement, with its existing comment about quote_id, and the ChatO2OMessageColumns.createTable call. onCreate's case 0 then just calls it. The rebuild path has to produce exactly what a fresh install produces, and sharing one method guarantees that. A small rebuild method combines the drop and createTables, and both the downgrade branch and the upgrade fallback use it.

migrate takes the old and new versions and keeps the same two steps in the same order. It tracks the version it has reached: 1 becomes 2 after createTable, and 2 becomes 3 after the ALTER. Afterwards, if the reached version is still below newVersion, it rebuilds. I deliberately compare with "below" and not "not equal". A caller asking for version 2 from version 1 today gets both steps, and with "below" that still ends at 3 without a rebuild. Using "not equal" would turn that case into a wipe. Nobody passes 2, but I would rather not change results that do not need changing. I will also rename migrate's parameters from i and i2 to oldVersion and newVersion, which is safe because the method is private.

Here is what the real caller gets. Stored version 1, requested 3: today it creates the ChatO2OMessageColumns table and adds quote_id. With the new lines migrate does the same two statements, reaches 3, which is not below 3, and stops, so the result is identical. Stored version 2, requested 3: only the ALTER runs, as today. Stored version 4, requested 3: today SQLiteOpenHelper's default downgrade throws. With the new lines every object except sqlite_sequence is dropped and chat_message and the ChatO2OMessageColumns table are recreated, so the database opens empty at version 3.

The future case works like this. Stored version 3, requested 4, with no new step written: today onUpgrade returns and the schema stays at 3 while the recorded version becomes 4. With migrate, neither step matches, the reached version stays 3, which is below 4, so it rebuilds. That is not ideal for data, but it is explicit and the schema is consistent.

There are edge cases. The drop loop logs a failed DROP and keeps going. If a drop of chat_message failed, the following CREATE TABLE would raise because the table already exists. That exception propagates, and SQLiteOpenHelper probably runs these callbacks inside a transaction, so the open fails and the database is left as it was instead of half-rebuilt. That seems the right outcome. The loop also drops android_metadata along with everything else, as mode 1 already does. Android probably recreates that table when it next sets the locale on open, which should be confirmed on a device. Mode 1's exact behaviour, including not rebuilding anything, must stay, and so must the fall-through to super for every other mode.

The header comment currently says mode 0 only creates and upgrades step by step, and that a downgrade in every mode other than 1 throws. Both statements become false, so I will rewrite it. It will say that mode 0 rebuilds on a downgrade or when the steps cannot reach the requested version, that stored rows are lost when that happens, and that mode 1 drops without rebuilding. The rest of it stays as it is.

Tests should pin down several things using an in-memory or temporary database. Opening a version 1 database at 3 in mode 0 should end with quote_id present and the ChatO2OMessageColumns table existing, with any existing chat_message rows preserved. Opening a version 4 database at 3 in mode 0 should succeed, leave chat_message empty with quote_id, and not throw. A version 3 database opened at 4 in mode 0 should come back empty with the current schema. Mode 1's downgrade should still leave no user tables. A downgrade in some other mode, for example 2, should still throw.

I am keeping the SQL text, the log tag, the error message format and the ALTER statement exactly as they are. Stored databases that upgrade normally see no difference, and nothing that saved data depends on changes.

@@ -1,9 +1,11 @@
 /*
  * Opens and maintains a SQLite database whose schema logic depends on the mode given at
  * construction. Mode 0 creates the chat_message table plus the table that ChatO2OMessageColumns
- * builds, and upgrades older databases step by step to the same shape. Mode 1 handles a version
- * downgrade by dropping every schema object; in every other mode a downgrade falls through to
- * SQLiteOpenHelper, whose default throws. Creating and upgrading do nothing outside mode 0.
+ * builds, and upgrades older databases step by step to the same shape. On a downgrade, or when
+ * the known steps cannot reach the requested version, mode 0 drops every schema object and builds
+ * the current schema afresh, so the stored rows are lost. Mode 1 handles a version downgrade by
+ * dropping every schema object without rebuilding; in every other mode a downgrade falls through
+ * to SQLiteOpenHelper, whose default throws. Creating and upgrading do nothing outside mode 0.
  */
 package com.dorvano.persistence;
 
@@ -27,19 +29,79 @@
         this.mode = mode;
     }
 
-    private final void createTables(SQLiteDatabase sQLiteDatabase) {}
+    private final void createTables(SQLiteDatabase sQLiteDatabase) {
+        // A fresh database gets quote_id directly, matching what the upgrade steps add to an older
+        // one.
+        StringBuilder statement = (new StringBuilder()).append("CREATE TABLE chat_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,company_code TEXT NOT NULL,data BLOB NOT NULL,data_type INTEGER NOT NULL,date INTEGER NOT NULL,unique_id TEXT NOT NULL,recipient TEXT,sender TEXT,should_update_state_on_server INTEGER NOT NULL,state INTEGER NOT NULL,user_code TEXT NOT NULL,quote_id TEXT");
+        sQLiteDatabase.execSQL(statement.append(")").toString());
+        ChatO2OMessageColumns.createTable(sQLiteDatabase);
+    }
 
-    private final void migrate(SQLiteDatabase sQLiteDatabase, int i, int i2) {}
+    private final void migrate(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        int version = oldVersion;
+        if (version == 1) {
+            ChatO2OMessageColumns.createTable(sQLiteDatabase);
+            version = 2;
+        }
+        if (version == 2) {
+            sQLiteDatabase.execSQL("ALTER TABLE chat_message ADD COLUMN quote_id TEXT");
+            version = 3;
+        }
+        if (version < newVersion) {
+            // No known step leads further, so the schema is rebuilt rather than left behind a
+            // version number it does not match.
+            rebuild(sQLiteDatabase);
+        }
+    }
+
+    private final void rebuild(SQLiteDatabase sQLiteDatabase) {
+        dropAllSchemaObjects(sQLiteDatabase);
+        createTables(sQLiteDatabase);
+    }
+
+    private final void dropAllSchemaObjects(SQLiteDatabase sQLiteDatabase) {
+        // Drops every schema object except SQLite's own sequence table.
+        Cursor cursor = sQLiteDatabase.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!"sqlite_sequence".equals(name)) {
+                    // sqlite_master types are table, index, view or trigger, so each becomes a
+                    // matching DROP; IF EXISTS avoids an error when an index was already removed
+                    // along with its table.
+                    String statement = "DROP " + type + " IF EXISTS " + name;
+
+                    try {
+                        // A failed drop is logged and the loop goes on to the remaining objects.
+                        sQLiteDatabase.execSQL(statement);
+                    } catch (SQLException e) {
+                        Logger.logError("SADatabaseProvider", "Error executing " + statement, e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // The cursor is closed on both the failure and normal paths, and a failure while
+            // closing is attached to the original exception rather than replacing it.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e1) {
+                    e.addSuppressed(e1);
+                }
+            }
+
+            throw e;
+        }
+        cursor.close();
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         switch (this.mode) {
             case 0:
-                // A fresh database gets quote_id directly, matching what the upgrade steps add to
-                // an older one.
-                StringBuilder statement = (new StringBuilder()).append("CREATE TABLE chat_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,company_code TEXT NOT NULL,data BLOB NOT NULL,data_type INTEGER NOT NULL,date INTEGER NOT NULL,unique_id TEXT NOT NULL,recipient TEXT,sender TEXT,should_update_state_on_server INTEGER NOT NULL,state INTEGER NOT NULL,user_code TEXT NOT NULL,quote_id TEXT");
-                sQLiteDatabase.execSQL(statement.append(")").toString());
-                ChatO2OMessageColumns.createTable(sQLiteDatabase);
+                createTables(sQLiteDatabase);
                 return;
             default:
                 return;
@@ -49,46 +111,13 @@
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         switch (this.mode) {
-            case 1: {
-                // Drops every schema object except SQLite's own sequence table.
-                Cursor cursor = sQLiteDatabase.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null);
-
-                try {
-                    while (cursor.moveToNext()) {
-                        String type = cursor.getString(0);
-                        String name = cursor.getString(1);
-                        if (!"sqlite_sequence".equals(name)) {
-                            // sqlite_master types are table, index, view or trigger, so each
-                            // becomes a matching DROP; IF EXISTS avoids an error when an index was
-                            // already removed along with its table.
-                            String statement = "DROP " + type + " IF EXISTS " + name;
-
-                            try {
-                                // A failed drop is logged and the loop goes on to the remaining
-                                // objects.
-                                sQLiteDatabase.execSQL(statement);
-                            } catch (SQLException e) {
-                                Logger.logError("SADatabaseProvider", "Error executing " + statement, e);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // The cursor is closed on both the failure and normal paths, and a failure
-                    // while closing is attached to the original exception rather than replacing
-                    // it.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    }
-
-                    throw e;
-                }
-                cursor.close();
+            case 0:
+                // No step leads a newer schema back down, so the current one is built afresh.
+                rebuild(sQLiteDatabase);
                 return;
-            }
+            case 1:
+                dropAllSchemaObjects(sQLiteDatabase);
+                return;
             default:
                 super.onDowngrade(sQLiteDatabase, i, i2);
                 return;
@@ -99,13 +128,7 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         switch (this.mode) {
             case 0:
-                if (oldVersion == 1) {
-                    ChatO2OMessageColumns.createTable(sQLiteDatabase);
-                    oldVersion = 2;
-                }
-                if (oldVersion == 2) {
-                    sQLiteDatabase.execSQL("ALTER TABLE chat_message ADD COLUMN quote_id TEXT");
-                }
+                migrate(sQLiteDatabase, oldVersion, newVersion);
                 return;
             default:
                 return;
